A function value built from a target and a case number gives a caller no way to find out whether it fits a particular argument, short of invoking it and catching the ClassCastException. That is not a safe probe: with a wrong target, some cases change the argument before they fail, and the same exception can also come from the work itself. Callers should be able to ask beforehand whether the target and a given argument have the types that the chosen case casts to, with no side effects. What invoking does today must stay exactly as it is.

The constructor of DelegatingFunction1 takes a target and a case number, and nothing relates the two. The types only meet inside invoke, where the selected branch casts the target and the input to what it needs. A mismatch therefore shows up as a ClassCastException at the moment of the call, possibly far from the place that chose the number.

The KDoc on invoke promises that a wrong input type, or a null input where a case casts to a non-null type, fails before the case does any work. It says nothing about a wrong target, and the same promise would be false there. Case 3 adds the "type" element to the builder first and only then casts the target to PolymorphicCodec. Case 15 calls markAccess(4) on a ReadTrackedObject input first and only then casts the target to TrackedSet.

So invoking and catching the exception is a poor way to ask the question. Take DelegatingFunction1("x", 3) with a fresh DescriptorBuilder as input. Today the builder receives "type", the cast of "x" fails, and the caller is left with an exception and a half-filled builder. Likewise DelegatingFunction1("x", 15) with a ReadTrackedObject marks that object and then fails without adding it to anything. There is also an ambiguity: case 7 casts the top of the writer's tagStack to String, so a ClassCastException can appear even when the target and the input are both right.

What I want is a question that can be asked without running the case. I add a public member, accepts(input), which returns a Boolean. It selects on caseIndex just as invoke does and tests the target and the input with is checks against the types that the branch casts to. For the two examples above it returns false, and neither the builder nor the tracked object is touched, because is checks call nothing on either value.

I considered moving the target casts in cases 3 and 15 ahead of their first side effect. That would tidy up those two failures, but a caller would still have to invoke and catch in order to learn anything, and a successful probe would still perform the whole operation. It would also change what a failing call leaves behind, which is a behaviour change that nobody needs for this purpose. I leave the order alone and state it in comments, so that the reason to ask first is recorded where the order matters.

Another route is to reject a bad target in the constructor. That only covers half of the question, since the input is not known at that point, and it would move an exception that callers get from invoke today. One existing test expects a ClassCastException around both constructing and invoking case 18 with a host as target, and other code may construct first and invoke much later. A separate query keeps construction and invocation exactly as they are.

Null needs care, because is and as must agree on it. A plain is check against a non-null type is false for null, which matches a cast to that type. Case 10 is the exception: its cause may be null, so its check is against Throwable? and a null input is accepted. Cases 0, 9, 14 and 15 place no requirement on the input, so for them only the target is tested. DelegatingFunction1(set, 15).accepts(null) is therefore true for a TrackedSet, in line with the comment that null is added to the set as it is.

Case 8 also needs a small adjustment. Its target is a Ref.ObjectRef, and the type argument is erased at run time, so an is check can only be written with a star projection. That is no weaker than the cast, which cannot verify the element type either. A ref that was created for some other element type passes both.

The last branch deserves the same attention. In invoke, any index that is not matched falls through to the CvcRecollection pair, rather than being rejected. The new method mirrors that with its own else branch, so index 29 and a stray index such as 42 both expect a CvcRecollection target and a CvcCompletionState input. Answering false for 42 might look stricter, but it would contradict what invoke really does with that number.

The answer must not be read as a promise that the call succeeds. For case 4, accepts(2) is true whenever the target is a BuiltDescriptor, yet existing tests show that invoking with index 2 can throw IndexOutOfBoundsException. For case 7, the tag on the stack is state that can change between the question and the call, so I leave it out and say so both in the KDoc and beside that cast. Keeping the contract to the casts of target and input makes it exact.

The cost is a second table of types that has to stay in step with invoke. Deriving both from one shared structure would mean rewriting every branch, which is far too much for a query. I prefer the duplication, with a sentence in the KDoc telling whoever changes a case to change both places. Within the table, each case has its own line in the same order as in invoke, so the two are easy to compare.

Tests should pin down agreement between the two methods. The pairs that the tests already invoke successfully should all be accepted, and swapping in a wrong target or a wrong input should give false. The side effects matter most: after accepts on case 3 with a wrong target the builder must have no new element, and on case 15 the tracked object must not be marked. A null input for case 10, a null input for an Int case, and an unmatched index complete the set.

@@ -4,7 +4,8 @@
  * argument to the types the chosen case expects. Cases either change state on the target and
  * return UnitValue.INSTANCE, or compute and return a value. Case 3 supplies the elements for the
  * polymorphic descriptor created by DelegatingFunction0 case 5. Case 10 shuts down a RecomposeLoop
- * once its effect job completes.
+ * once its effect job completes. The accepts method tells whether a given argument and the kept
+ * target have the types that the chosen case casts to, without running the case.
  */
 package app.stripe.bridge
 
@@ -98,6 +99,9 @@
     /**
      * A wrong input type, or a null input where a case casts to a non-null type, fails at the cast
      * before that case does any work.
+     *
+     * A wrong [target] also fails at a cast, but cases 3 and 15 have already changed the input by
+     * then. Use [accepts] to find out beforehand whether both types fit.
      */
     public override fun invoke(input: Any?): Any? {
         when (caseIndex) {
@@ -121,6 +125,9 @@
                     // The "type" element uses the shared TYPE_NAME primitive descriptor and is
                     // added before "value", so it comes first in element order.
                     DescriptorBuilder.addElement(builder, "type", PrimitiveDescriptors.TYPE_NAME)
+                    // The target is cast only now, so a wrong target leaves the builder with the
+                    // "type" element already added. The accepts method reports such a target
+                    // without touching the builder.
                     val serializer = (target as PolymorphicCodec)
                     // The name embeds the base class. For example, if baseClass.simpleName is "Shape",
                     // the name is "kotlinx.serialization.Polymorphic<Shape>".
@@ -160,7 +167,9 @@
                     val node = (input as JsonNode)
                     val writer = (target as JsonTreeWriter)
                     // The tag on top of the writer's tagStack is cast to String and used as the
-                    // key for the node, so a tag of any other type fails the cast.
+                    // key for the node, so a tag of any other type fails the cast. The accepts
+                    // method does not look at the tag, because the stack can change between the two
+                    // calls.
                     writer.putElement(node, ListFunctions.lastElement(writer.tagStack) as String)
                     return UnitValue.INSTANCE
                 }
@@ -229,7 +238,8 @@
             15 ->
                 {
                     // Only ReadTrackedObject inputs are marked before being added. Every other
-                    // input, including null, is added to the set as it is.
+                    // input, including null, is added to the set as it is. The mark is set before
+                    // the target is cast, so it stays on the input even if the target is wrong.
                     if (input is ReadTrackedObject) input.markAccess(4)
                     (target as TrackedSet).add(input)
                     return UnitValue.INSTANCE
@@ -261,4 +271,54 @@
             else -> return PaymentSheetScreen.CvcRecollection.a((target as PaymentSheetScreen.CvcRecollection), (input as CvcCompletionState))
         }
     }
+
+    /**
+     * Returns whether [target] and [input] both have the types that [invoke] casts them to for this
+     * case. Only the types are checked: the case is not run, and neither object is changed.
+     *
+     * A true result does not promise that [invoke] succeeds. For example, cases 4 and 6 still throw
+     * for an index that is out of range, and case 7 still casts the tag on top of the writer's
+     * tagStack.
+     *
+     * The types listed here repeat the casts in [invoke], so a change to a case there needs the same
+     * change here.
+     */
+    fun accepts(input: Any?): Boolean {
+        when (caseIndex) {
+            // Cases 0, 9, 14 and 15 take any input, including null, so only the target is checked.
+            0 -> return target is com.stripe.android.ui.core.elements.m
+            1 -> return target is IndexedLookup && input is Int
+            2 -> return target is Connection && input is ConnectionException
+            3 -> return target is PolymorphicCodec && input is DescriptorBuilder
+            4 -> return target is BuiltDescriptor && input is Int
+            5 -> return target is AnnotationsHolder && input is DescriptorBuilder
+            6 -> return target is GeneratedDescriptor && input is Int
+            7 -> return target is JsonTreeWriter && input is JsonNode
+            // The element type of the ref is erased, so neither this check nor the cast sees it.
+            8 -> return target is Ref.ObjectRef<*> && input is JsonNode
+            9 -> return target is ValueRecorder
+            // The cause may be null, as in invoke.
+            10 -> return target is RecomposeLoop && input is Throwable?
+            11 -> return target is FloatCell && input is Float
+            12 -> return target is IntCell && input is Int
+            13 -> return target is LongCell && input is Long
+            14 -> return target is ValueCell
+            15 -> return target is TrackedSet
+            16 -> return target is TypefaceResolver && input is TypefaceQuery
+            17 -> return target is CollectBankAccountLauncherFragment && input is CollectBankAccountResult
+            18 -> return target is StripePaymentController && input is AuthActivityStarterHost
+            19 -> return target is AnalyticsRequestV2Storage && input is Context
+            20 -> return target is NetworkingLinkLoginWarmupState && input is ListScope
+            21 -> return target is FinancialConnectionsSheetNativeActivity && input is BackPressCallback
+            22 -> return target is ObservableState && input is GraphicsScope
+            23 -> return target is h0_2 && input is CreationExtrasHolder
+            24 -> return target is SignUpState && input is SignUpScreenState
+            25 -> return target is ResolvableString && input is SignUpScreenState
+            26 -> return target is FinancialConnectionsSession && input is StripeIntent
+            27 -> return target is Stripe3DS2NextActionHandler && input is AuthActivityStarterHost
+            28 -> return target is LazyProvider && input is AuthActivityStarterHost
+            // Any index not matched above is treated as the CvcRecollection case, as in invoke.
+            else -> return target is PaymentSheetScreen.CvcRecollection && input is CvcCompletionState
+        }
+    }
 }
